Every request queued through the shared helper gets Volley's default retry count and backoff multiplier, and an app has no way to change them. Some apps want a failed call tried more often on flaky networks. Others want none retried, and an upload that runs for minutes being sent again is often unwanted. The app should be able to set how many times ordinary requests and uploads are retried, and how fast the timeout grows between attempts. The settings should apply to requests queued afterwards, and the defaults should stay as they are today.

This class has two jobs. It holds the shared headers, and it gives each request a retry policy before putting it on the request queue. There are five setVolleyExtraCalls overloads, one for each request type. Each builds a DefaultRetryPolicy from a timeout taken from VolleyValues. Four use getDefaultRequestTime, and the multipart one uses getDefaultRequestTimeForUploadingFile. The other two arguments are always DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. A comment in the first overload says this plainly: retry count and backoff use Volley's defaults.

So the timeout can be configured, because it lives in VolleyValues and is read on each call. The other two halves of the retry policy are fixed. An app that wants three attempts on a poor connection cannot get them. Neither can an app that wants a POST sent once so a slow server cannot see it twice. The upload case is the sharpest. The multipart comment says uploads get a 180000 ms timeout by default. One retry after such a long wait means a user can sit through two full upload attempts. Many apps would rather fail fast and let the user decide.

The fix belongs here, next to the code that builds the policies. I also cannot reshape VolleyValues from this class. Callers in the library reach this object through getInstance(), and VolleyBackgroundServices queues both string and multipart requests through it. So the singleton is the natural holder for app-wide retry settings, just as it already holds the app-wide headers.

I keep three settings: maxRetries for ordinary requests, uploadMaxRetries for multipart requests, and backoffMultiplier shared by both. Uploads get their own retry count because they already get their own timeout, and the reason is the same: one upload attempt is much more expensive than a JSON call. I see no reason to give uploads a separate multiplier. Two knobs for the same idea would confuse more than they help. All three fields start at the Volley constants the code uses today, so an app that never touches them gets identical policies.

Today the same three-line constructor call is copied into every overload. I replace those copies with two private builders. createRetryPolicy reads getDefaultRequestTime and the ordinary retry count. createUploadRetryPolicy reads getDefaultRequestTimeForUploadingFile and the upload retry count. Each overload then makes a single setRetryPolicy call with the matching builder. I considered a single builder that takes the timeout and the retry count as parameters. That would still leave each overload deciding which pair of values belongs together. Two named builders keep that decision in one place, so the multipart overload cannot pick up the wrong count by mistake.

The builders keep today's timing. They read VolleyValues at the moment a request is queued, as the old code did. The retry fields are read at the same moment. So the existing comment, that a changed value affects only requests queued afterwards, now holds for retries too, and I extend it to say so. A request already on the queue holds its own DefaultRetryPolicy instance. Changing a setting later cannot change that request's behaviour, and that is what callers would expect.

The ordering comment in the first overload still holds: the policy must be set before the request is added, because adding it starts the request. Only the policy construction moves into the builder. The add call stays where it is in every overload.

Validation matters because a bad value would fail quietly deep inside Volley. A negative retry count makes no sense. DefaultRetryPolicy would simply see no attempts remaining, so the setter should reject it with an IllegalArgumentException. Zero is allowed and means each request is sent exactly once.

For the multiplier, Volley grows the timeout by the current timeout times the multiplier on each retry. A negative value would shrink the timeout, and a NaN would poison it. So the setter rejects NaN and anything below zero. Zero is allowed and keeps the timeout constant across attempts.

I do not add an upper bound to either setting. The app owns that choice, and any limit I picked here would be arbitrary.

Because the settings live on a process-wide singleton, tests need a way back to a known state. The header tests already reset headers by calling setUpHeaders(null). I add resetRetryPolicy, which restores all three fields to the Volley defaults. Test teardown can call it, and an app can call it to undo a temporary override.

Here is a concrete case. Take a JSON object request queued with nothing configured. Under both the present code and the new code, it gets DefaultRetryPolicy(getDefaultRequestTime(), DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). Per the multipart comment that timeout is 10000 ms by default, and the request behaves exactly as it does now.

Now the app calls setUploadMaxRetries(0) and setMaxRetries(3). Today there is nothing to call, and a multipart upload retries the default number of times with its 180000 ms timeout. After the change, the upload's policy is built with 180000 ms and zero retries, so the first timeout ends it. A string request queued next gets its usual timeout with three retries. If setMaxRetries(-1) is called, it throws and the stored value stays 3.

Nothing callers do today changes meaning. The overload signatures stay the same. checkResponseCode and the header methods are untouched. The class comment needs a small update, since retry counts and backoff now come from this class rather than only the VolleyValues timeouts. The multipart comment also gains a note that uploads use their own retry count.

A test should pin down several things. Without configuration, the queued policy's getBackoffMultiplier equals DEFAULT_BACKOFF_MULT. Calling retry on that policy with a VolleyError succeeds DEFAULT_MAX_RETRIES times and then throws. After setMaxRetries(2), a newly queued JSON array request allows two retries, while a request queued earlier keeps its old count. After setUploadMaxRetries(0), a multipart request's first retry throws at once, while an ordinary request still retries. Negative counts should throw, and so should a negative or NaN multiplier. resetRetryPolicy should restore all three getters to the Volley constants. The test should call resetRetryPolicy in teardown so the singleton does not leak settings into other tests, as the header tests already guard against.

@@ -16,7 +16,8 @@
 
 /**
  * Sets the retry policy of requests from the connection times in VolleyValues
- * and adds them to the request queue. Also holds the request headers.
+ * and the retry counts and backoff held here, and adds them to the request queue.
+ * Also holds the request headers.
  */
 @SuppressWarnings("ALL")
 public class VolleyNeeds {
@@ -27,6 +28,14 @@
      */
     private ArrayList<ModelHeader> headerArrayList;
     private static VolleyNeeds volleyNeeds;
+
+    /**
+     * How many times a failed request is sent again, and how much the timeout grows between
+     * attempts. They start at Volley's defaults and are read each time a request is queued.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private int uploadMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
 
     /**
@@ -44,17 +53,35 @@
     }
 
     /**
+     * Builds the retry policy for ordinary requests from the current timeout in VolleyValues
+     * and the retry settings held here.
+     */
+    private DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(VolleyValues.getInstance().getDefaultRequestTime(),
+                maxRetries,
+                backoffMultiplier);
+    }
+
+    /**
+     * Builds the retry policy for uploads, which use the longer file timeout and their own
+     * retry count.
+     */
+    private DefaultRetryPolicy createUploadRetryPolicy() {
+        return new DefaultRetryPolicy(VolleyValues.getInstance().getDefaultRequestTimeForUploadingFile(),
+                uploadMaxRetries,
+                backoffMultiplier);
+    }
+
+    /**
      * Other responsibility of this class is to add a request queue,
      * so we set this and then add the the request queue and app is ready to go.
      *
      * @param volleyNetworkRequest the options that user want
      */
     public void setVolleyExtraCalls(VolleyNetworkRequest volleyNetworkRequest) {
-        // The timeout is read from VolleyValues on every call, so a changed value affects only
-        // requests queued afterwards. Retry count and backoff use Volley's defaults.
-        volleyNetworkRequest.setRetryPolicy(new DefaultRetryPolicy(VolleyValues.getInstance().getDefaultRequestTime(),
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The timeout is read from VolleyValues and the retry count and backoff from this class
+        // on every call, so a changed value affects only requests queued afterwards.
+        volleyNetworkRequest.setRetryPolicy(createRetryPolicy());
         // Adding to the queue starts the request, so the retry policy must be set before this
         // line.
         VolleySingleton.getInstance().getRequestQueue().add(volleyNetworkRequest);
@@ -66,9 +93,7 @@
      * @param volleyJsonObjectRequest the options that user want
      */
     public void setVolleyExtraCalls(VolleyJsonObjectRequest volleyJsonObjectRequest) {
-        volleyJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(VolleyValues.getInstance().getDefaultRequestTime(),
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        volleyJsonObjectRequest.setRetryPolicy(createRetryPolicy());
         VolleySingleton.getInstance().getRequestQueue().add(volleyJsonObjectRequest);
     }
 
@@ -79,10 +104,9 @@
      * @param multipartRequest the options that user want
      */
     public void setVolleyExtraCalls(VolleyMultipartRequest multipartRequest) {
-        // Uploads use the longer file timeout, 180000 ms by default, instead of 10000 ms.
-        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(VolleyValues.getInstance().getDefaultRequestTimeForUploadingFile(),
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Uploads use the longer file timeout, 180000 ms by default, instead of 10000 ms,
+        // and their own retry count.
+        multipartRequest.setRetryPolicy(createUploadRetryPolicy());
         VolleySingleton.getInstance().getRequestQueue().add(multipartRequest);
     }
 
@@ -94,17 +118,13 @@
      */
 
     public void setVolleyExtraCalls(VolleyStringRequest volleyStringRequest) {
-        volleyStringRequest.setRetryPolicy(new DefaultRetryPolicy(VolleyValues.getInstance().getDefaultRequestTime(),
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        volleyStringRequest.setRetryPolicy(createRetryPolicy());
         VolleySingleton.getInstance().getRequestQueue().add(volleyStringRequest);
 
     }
 
     public void setVolleyExtraCalls(VolleyJsonArrayRequest volleyJsonArrayRequest) {
-        volleyJsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(VolleyValues.getInstance().getDefaultRequestTime(),
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        volleyJsonArrayRequest.setRetryPolicy(createRetryPolicy());
         VolleySingleton.getInstance().getRequestQueue().add(volleyJsonArrayRequest);
     }
 
@@ -137,4 +157,60 @@
         headerArrayList = headers;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a failed request other than an upload is sent again.
+     * Only requests queued afterwards are affected.
+     *
+     * @param maxRetries zero or more; zero sends each request once
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    public int getUploadMaxRetries() {
+        return uploadMaxRetries;
+    }
+
+    /**
+     * Sets how many times a failed multipart upload is sent again.
+     * Only uploads queued afterwards are affected.
+     *
+     * @param uploadMaxRetries zero or more; zero sends each upload once
+     */
+    public void setUploadMaxRetries(int uploadMaxRetries) {
+        if (uploadMaxRetries < 0)
+            throw new IllegalArgumentException("uploadMaxRetries must not be negative: " + uploadMaxRetries);
+        this.uploadMaxRetries = uploadMaxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * Sets how much the timeout grows on each retry, for every kind of request.
+     *
+     * @param backoffMultiplier zero or more; zero keeps the timeout the same on every attempt
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f)
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the retry counts and backoff multiplier to Volley's defaults.
+     */
+    public void resetRetryPolicy() {
+        maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        uploadMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    }
+
 }
